The change-password screen gives poor feedback and can send the request twice. A password that is too short, too long or does not match is only reported as a passing toast after pressing submit, and nothing shows which field is at fault. While the request is running, typing in any field re-enables the submit button, so a second change request can go out before the first one answers. The form should mark the offending field directly, and stay locked until the server replies. When the server rejects the old password, the old password field should be marked and ready for retyping.

Today the screen has two separate pieces of button logic. afterTextChanged enables submit and gives it the sub_log background whenever all three fields hold at least one character. Otherwise it disables submit and uses sub_log_disable. Click checks the lengths and equality, then shows the loading view, disables and unclicks submit, and calls ChangeMemberPwd. onResponse and onError hide loading and turn submit back on.

The weakness is that afterTextChanged knows nothing about the request. The fields stay editable while loading is visible, so any keystroke in any of them runs afterTextChanged again. With all three fields non-empty, which is always true at that moment because Click only sends then, the button comes straight back. Take "secret1" in all three fields. The user taps submit, the button goes disabled, and the user adds a character to the old password field. afterTextChanged sees three non-empty fields and calls setEnabled(true), and a second tap sends a second ChangeMemberPwd with different values. The "cannot be sent twice" comment in Click is therefore not quite true.

The second weakness is feedback. Click reports everything through ToastUtil with R.string.password_incorrect_format or R.string.error_two_password. The toast does not say whether the new or the confirm field is wrong, and nothing remains on screen afterwards. When result 1 comes back, the old password error is also only a toast, and the user has to find and clear the old field alone.

I want one owner of the submit state. A new updateSubmitState computes a single ready flag: no request running and all three fields non-empty. It then sets enabled, clickable and the background from that flag. afterTextChanged calls it, and setRequestRunning also calls it. setRequestRunning stores the running flag, shows or hides loadingView, and enables or disables the three EditTexts. Click calls setRequestRunning(true) in place of its three lines, and onResponse and onError call setRequestRunning(false). Locking the fields as well as the button matters. It stops the values that were sent from being edited while the server works on them, and the button guard no longer relies on nobody typing.

I keep the button rule at "all three hold text" and do not tighten it to "the form is valid". That would look tidier, but a user who types five characters into the confirm field and keeps the focus there would see a disabled button and no reason for it. Keeping the button tappable means Click always has the chance to explain what is wrong. The existing toasts stay exactly as they are, with the same texts, in the same order, and the same empty-field toast R.string.old_password_null.

For inline feedback I use EditText.setError with the same string resources the toasts already use. Two small helpers decide the message. newPasswordError returns R.string.password_incorrect_format when the field has text and its length is under 6 or over 15, and 0 otherwise. confirmPasswordError returns the format message on the same range rule. Otherwise it returns R.string.error_two_password when the new field has text and the two differ, and 0 when there is nothing to report. Empty fields report nothing, because the empty case already has its own toast in Click. showFieldError sets the message text, or null for 0, which also clears a stale error.

When errors appear matters. Flagging "incorrect format" after the first keystroke would be noisy, so new problems are reported when a field loses focus, through an OnFocusChangeListener registered on the new and confirm fields. They are also reported on Click. Problems that are already on show are re-checked in afterTextChanged on every edit, so an error updates or disappears as soon as the text fixes it. Editing the new field also refreshes a mismatch error that is showing on the confirm field. The old password field only gets an error from the server. afterTextChanged clears it when the Editable it receives is the old field's own text, so retyping removes the marker.

Click needs care to keep its order. It now computes both errors, shows both inline, and then toasts in the old sequence: confirm range first, then new range, then mismatch. It moves focus to the field being reported. Because all three fields are non-empty at that point, newPasswordError returns 0 exactly when the old range check passed, so the toasts fire in the same cases as before. Take new "abc12" (five characters) and confirm "abc123". Today the user gets the format toast and nothing else. Afterwards the same format toast appears, focus moves to the new field, the new field shows the format error, and the confirm field shows the mismatch. With new "abc123" and confirm "abc124", both old and new give the error_two_password toast, and now the confirm field also carries that message and gains focus.

On result 1, onResponse keeps its toast, puts R.string.old_password_error on the old field, requests focus and selects all of its text. The user can then overtype it straight away. The fields are not cleared, so result 2 and unknown results still leave everything as typed. setRequestRunning(false) runs first in both callbacks, so the fields are enabled again before focus is requested, because focus on a disabled EditText would not take. The comments in onResponse and onError that describe these outcomes need rewording to match.

There are a few edge cases. Disabling a focused EditText may take focus away from it, which fires the focus listener. At that moment Click has just validated the fields, so the helpers return 0 and the call only clears errors. The focus listener is a field initialised as an anonymous class. It reads newPassword and confirmPassword only when it is called, after initContent has assigned them. setBackground still needs API 16, so updateSubmitState carries the same TargetApi annotation that afterTextChanged has, and the comment about it moves with the call. I also update the header comment of the class, because it describes the button rule and the re-enabling in onResponse and onError.

What stays the same: the request arguments, new password first and then old, the range limits of 6 to 15 inclusive, every toast message, and finishing the activity on result 0. Other screens open this activity by class and take nothing from it, so nothing outside the class changes.

A test on the Robolectric-built activity should pin down the following. Fill all three fields validly and click submit. Then change the old field's text programmatically and assert that submit is still disabled while the request is outstanding. Deliver onError and assert that submit and the fields are enabled again. Deliver a response with result 1 and assert that the old field has an error and focus. With new "abc12" and confirm "abc12", a click should leave a non-null error on both fields. Fixing the new field to "abc123" should clear its error at once and leave the confirm field showing its format error until it is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the member change the account password. The three fields share this class as their
  * TextWatcher, so afterTextChanged enables and restyles the submit button only while all three
- * hold text. Click checks length and equality, then sends ChangeMemberPwd with the new and old
- * password. onResponse or onError hides loading and re-enables submit, and result 0 finishes the
- * screen.
+ * hold text and no request is running. Problems with the new and confirm fields show inline on
+ * the field when it loses focus or on Click, which checks length and equality, then sends
+ * ChangeMemberPwd with the new and old password. While the request runs the fields are locked;
+ * onResponse or onError unlocks them, and result 0 finishes the screen.
  */
 package com.lanredor.router.View.Activity;
 
@@ -36,6 +37,24 @@
     private RelativeLayout backButton = null;
     private TextView submitButton = null;
     private View loadingView = null;
+    // True from sending ChangeMemberPwd until onResponse or onError; keeps submit disabled even
+    // when a text change would otherwise enable it.
+    private boolean requestRunning = false;
+    // New problems are reported when a field is left, so a half-typed password is not flagged on
+    // every keystroke.
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == newPassword) {
+                showFieldError(newPassword, newPasswordError());
+            } else if (v == confirmPassword) {
+                showFieldError(confirmPassword, confirmPasswordError());
+            }
+        }
+    };
 
     @Override
     public void initContent() {
@@ -59,6 +78,8 @@
         oldPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
         confirmPassword.addTextChangedListener(this);
+        newPassword.setOnFocusChangeListener(fieldFocusListener);
+        confirmPassword.setOnFocusChangeListener(fieldFocusListener);
         backButton.setOnClickListener(this);
         DisplayUtil.adjustLayout(loadingView,screenWidth,screenHeight);
         DisplayUtil.adjustLayout(backButton,screenWidth,screenHeight);
@@ -75,26 +96,31 @@
                 // field falls to the else toast.
                 if (oldPassword.getText().toString().getBytes().length > 0 && newPassword.getText().toString().getBytes().length > 0 && confirmPassword.getText().toString().getBytes().length > 0) {
                     // Length must be 6 to 15 characters inclusive: 5 fails, 6 and 15 pass, 16
-                    // fails; the new password gets the same range check next.
-                    if (confirmPassword.getText().toString().length() < 6 || confirmPassword.getText().toString().length() > 15) {
-                        ToastUtil.show(context, R.string.password_incorrect_format);
+                    // fails. Both fields show their own problem inline; the toast and the focus
+                    // follow the confirm range, then the new range, then the mismatch, so a
+                    // format problem is reported before a mismatch.
+                    int newError = newPasswordError();
+                    int confirmError = confirmPasswordError();
+                    showFieldError(newPassword, newError);
+                    showFieldError(confirmPassword, confirmError);
+                    if (confirmError == R.string.password_incorrect_format) {
+                        ToastUtil.show(context, confirmError);
+                        confirmPassword.requestFocus();
                         return;
                     }
-                    if (newPassword.getText().toString().length() < 6 || newPassword.getText().toString().length() > 15) {
-                        ToastUtil.show(context, R.string.password_incorrect_format);
+                    if (newError != 0) {
+                        ToastUtil.show(context, newError);
+                        newPassword.requestFocus();
                         return;
                     }
-                    // Equality is checked after both ranges, so a format problem is reported
-                    // before a mismatch.
-                    if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-                        ToastUtil.show(context, R.string.error_two_password);
+                    if (confirmError != 0) {
+                        ToastUtil.show(context, confirmError);
+                        confirmPassword.requestFocus();
                         return;
                     }
-                    loadingView.setVisibility(View.VISIBLE);
-                    // Disabled while the request runs so submit cannot be sent twice; onResponse
-                    // and onError enable it again.
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
+                    // Locks submit and the fields so submit cannot be sent twice and the sent
+                    // values cannot change underneath; onResponse and onError unlock them.
+                    setRequestRunning(true);
                     // Argument order is new password first, then old.
                     new RouterContraller().ChangeMemberPwd(newPassword.getText().toString(), oldPassword.getText().toString(), this);
                 } else {
@@ -105,20 +131,16 @@
 
     @Override
     public void onError(int requestCode, int errorCode) {
-        loadingView.setVisibility(View.GONE);
-        // Re-enabled on every outcome so the user can retry.
-        submitButton.setEnabled(true);
-        submitButton.setClickable(true);
+        // Unlocked on every outcome so the user can retry.
+        setRequestRunning(false);
         ErrorHandler.showError(context, errorCode);
     }
 
     @Override
     public void onResponse(int requestCode, Object result) {
-        loadingView.setVisibility(View.GONE);
-        submitButton.setEnabled(true);
-        submitButton.setClickable(true);
-        // Result 0 finishes the screen; 1 and 2 toast and leave the fields as typed; any other
-        // value only hides loading.
+        setRequestRunning(false);
+        // Result 0 finishes the screen; 1 also marks the old password field and selects its text
+        // for retyping; 2 toasts and leaves the fields as typed; any other value only unlocks.
         switch (((ChangeMemberPwdRsp) result).getResult()) {
             case 0:
                 ToastUtil.show(context, R.string.change_password_success);
@@ -126,6 +148,9 @@
                 break;
             case 1:
                 ToastUtil.show(context, R.string.old_password_error);
+                showFieldError(oldPassword, R.string.old_password_error);
+                oldPassword.requestFocus();
+                oldPassword.selectAll();
                 break;
             case 2:
                 ToastUtil.show(context, R.string.router_is_forced);
@@ -136,18 +161,75 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks character count only; e.g. one character in each field enables the button, and
-        // the 6-to-15 rule waits for Click.
-        if (oldPassword.getText().toString().length() > 0 && newPassword.getText().toString().length() > 0 && confirmPassword.getText().toString().length() > 0) {
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-            // setBackground needs API 16, which the TargetApi annotation on this method covers.
-            submitButton.setBackground(getResources().getDrawable(R.drawable.sub_log));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-            submitButton.setBackground(getResources().getDrawable(R.drawable.sub_log_disable));
-        }
+        // The old password error from a rejected request goes away once that field is edited.
+        if (s == oldPassword.getText()) {
+            oldPassword.setError(null);
+        }
+        // Problems already on show are re-checked on every edit, so they update or disappear as
+        // the user types; new problems appear only when a field loses focus or on Click.
+        if (newPassword.getError() != null) {
+            showFieldError(newPassword, newPasswordError());
+        }
+        if (confirmPassword.getError() != null) {
+            showFieldError(confirmPassword, confirmPasswordError());
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables and restyles submit only while all three fields hold text and no request is
+     * running; e.g. one character in each field enables it, and the 6-to-15 rule waits for Click.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSubmitState() {
+        boolean ready = !requestRunning && oldPassword.getText().toString().length() > 0 && newPassword.getText().toString().length() > 0 && confirmPassword.getText().toString().length() > 0;
+        submitButton.setEnabled(ready);
+        submitButton.setClickable(ready);
+        // setBackground needs API 16, which the TargetApi annotation on this method covers.
+        submitButton.setBackground(getResources().getDrawable(ready ? R.drawable.sub_log : R.drawable.sub_log_disable));
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        oldPassword.setEnabled(!running);
+        newPassword.setEnabled(!running);
+        confirmPassword.setEnabled(!running);
+        updateSubmitState();
+    }
+
+    /**
+     * Message for the new password field, or 0 when it is empty or 6 to 15 characters long.
+     */
+    private int newPasswordError() {
+        int length = newPassword.getText().toString().length();
+        if (length > 0 && (length < 6 || length > 15)) {
+            return R.string.password_incorrect_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Message for the confirm field: the range first, then a mismatch once the new password has
+     * text; 0 when it is empty or fine.
+     */
+    private int confirmPasswordError() {
+        String confirm = confirmPassword.getText().toString();
+        if (confirm.length() == 0) {
+            return 0;
+        }
+        if (confirm.length() < 6 || confirm.length() > 15) {
+            return R.string.password_incorrect_format;
+        }
+        String newValue = newPassword.getText().toString();
+        if (newValue.length() > 0 && !confirm.equals(newValue)) {
+            return R.string.error_two_password;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getResources().getString(messageId));
     }
 
     /**
